Moving the selection between withdrawal options is more work than it needs to be. Only one option should be checked at a time, but the option bean only lets callers set one flag at a time. So every tap means walking the whole option list and rewriting every flag, even ones that already have the right value. Afterwards nothing says which rows actually changed, so the list likely has to be redrawn in full. I want a way to move the check to one option in a single pass that also reports which other row lost its check.

Today ListBean exposes its check flag two ways: as the public field `check`, and through `isCheck` and `setCheck(Boolean)`. Neither knows about the other options. The rule that exactly one amount is selected therefore lives in whatever code handles a tap. The adapter keeps its own `ArrayList` of ListBean and reports a chosen item through `onItemSelected`. So the selection logic is probably a loop over every item that calls `setCheck` with true or false. After that loop the caller cannot know which rows changed, so it most likely refreshes the whole list. The wasted work is small per tap, but it repeats on every tap and spreads into a full rebind of every visible row.

The fix belongs on the bean, because the bean owns the flag. I want a static helper on ListBean that takes a list of options and a position. It makes one pass over the list. It writes `check` only where the current value differs from the wanted one: true at the given position, false everywhere else. It returns the position of the first other option that was checked before, or -1 if there was none. A caller can then refresh just the tapped row and that one previous row instead of everything.

I make it static and pass the list in because the adapter holds its own `ArrayList` of ListBean, not the response bean's `list`. A helper tied only to the response bean would not serve it. For callers that work from the response itself, I also add a thin instance method on InviteInfoToCashInfoResponseBean. It applies the same helper to the held `list` and returns -1 while that list is still unset, since there is nothing to check yet.

I considered adding a primitive `setCheck(boolean)` overload to skip the boxing in the existing setter. I decided against it. `Boolean.valueOf` already hands back cached instances, so the boxing costs almost nothing. A second overload with a primitive and a boxed parameter could also make Kotlin call sites resolve ambiguously. The existing `setCheck(Boolean)` stays exactly as it is, including its NullPointerException on null.

The loop uses the enhanced for over the list with a running index rather than `get(i)`. This keeps the pass linear for any List implementation. Inside the loop, the helper records the previous position only when a true flag is being cleared. It records just the first such position, so a list that somehow had several options checked still gets fully cleared, and the caller learns about the first of them. If the tapped option was already checked, its flag is not rewritten and it does not count as "previous".

Edge cases. A position outside the list checks nothing and clears every flag, returning the first position that was cleared. A null list passed to the static helper throws NullPointerException from the loop, and I document that. The instance method avoids that case by checking its own `list` first. The helper writes the public field directly, so the comment on `check` that speaks of "both paths" becomes incomplete and needs mending. The comment on `list` should also say that the flags of that same list are changed in place. Nothing else changes: the constructor, the getters, the Retrofit response shape and the field names all stay, so deserialisation is unaffected.

Two examples. Take flags [false, true, false] and position 2. Today a caller's loop does three `setCheck` calls, each unboxing, and then cannot tell what changed. With the helper, index 1 is cleared, index 2 is set, index 0 is left alone, and the call returns 1. Take [true, false] with position 5: index 0 is cleared and the call returns 0, so the caller still knows which row to redraw.

A test should pin down the following cases:
- the returned previous position, and -1 when nothing was checked;
- that an already-checked target yields -1 and stays true;
- that an out-of-range position clears everything;
- that the instance method returns -1 with an unset list;
- that several pre-checked options are all cleared, with the first one reported.

@@ -14,7 +14,8 @@
     private String money;
     private PayMoneyInfoBean pay_money_info;
     /**
-     * Held by reference and null until setList runs.
+     * Held by reference and null until setList runs. Moving the selection changes the check flags
+     * of this same list in place.
      */
     private List<ListBean> list;
 
@@ -48,6 +49,18 @@
 
     public void setPay_money_info(PayMoneyInfoBean pay_money_info) {
         this.pay_money_info = pay_money_info;
+    }
+
+    /**
+     * Checks the option at position in the held list and clears the rest in one pass. Returns the
+     * position of the other option that was checked before, or -1 if there was none or the list
+     * is still unset.
+     */
+    public int checkOnly(int position) {
+        if (list == null) {
+            return -1;
+        }
+        return ListBean.checkOnly(list, position);
     }
 
     /**
@@ -107,8 +120,8 @@
         private String money;
         private String tag;
         /**
-         * Public, so code can change it directly without calling setCheck; both paths write this
-         * same field.
+         * Public, so code can change it directly without calling setCheck; that path, setCheck and
+         * checkOnly all write this same field.
          */
         public boolean check;
 
@@ -120,6 +133,29 @@
             this.money = money;
             this.tag = tag;
             this.check = check;
+        }
+
+        /**
+         * Checks the option at position and clears every other option in one pass, writing only
+         * the flags that actually change. Returns the position of the first other option that was
+         * checked before, or -1 if none was, so a list can redraw just those rows. A position
+         * outside the list leaves every option unchecked. Throws NullPointerException for a null
+         * list.
+         */
+        public static int checkOnly(List<ListBean> options, int position) {
+            int previous = -1;
+            int index = 0;
+            for (ListBean option : options) {
+                boolean wanted = index == position;
+                if (option.check != wanted) {
+                    if (!wanted && previous == -1) {
+                        previous = index;
+                    }
+                    option.check = wanted;
+                }
+                index++;
+            }
+            return previous;
         }
 
         public int getId() {
